The home news list never learns that it has reached the end. Every load-more moves on to the next page and asks the server again, even after a page came back with fewer items than the page size. A user who keeps scrolling past the last item keeps firing requests for pages that cannot hold anything. Once a short page arrives, load-more should stop asking for more and should only let the view finish its loading state. A refresh should open the list again. The view should also be able to ask whether more items can still come.

Today the presenter tracks two pieces of state: `mIsRefresh` and a 1-based `mPage`. `refreshData` resets `mPage` to 1. `loadData` increments it before each request. `getHomeNewsLists` always asks for `getInformationList(typeId, this.mPage, 8)`. On success the list goes straight to `mView.setData` with state 1 for a refresh and 3 for load-more. Nothing looks at how many items came back. So the page counter only ever moves forward on load-more, and only moves back on failure or a refresh.

That is the gap. The page size is fixed at 8. A page holding fewer than 8 items can only be the last one, yet the presenter keeps asking. Take an example. A refresh returns 8 items and the first load-more asks for page 2, which returns 5. Today the next load-more asks for page 3, then page 4, and so on, one request per scroll, and each one hands the view an empty list with state 3. Another case: a category whose refresh returns only 3 items still asks for page 2 on the first load-more.

I want the presenter to remember whether more data can exist. I am adding a boolean `mHasMore` that starts true. `refreshData` sets it back to true along with `mPage = 1`, because a refresh starts the list over. On success, `mHasMore` becomes true only if the returned list is non-null and holds at least the page size. A null response counts as "nothing more", since there is nothing to page past. In the examples above, the 5-item page 2 sets `mHasMore` to false and the 3-item refresh does too. After that, load-more does not hit the network until the next refresh.

When `mHasMore` is false, `loadData` returns early. It does not increment `mPage` and does not touch `mIsRefresh`. Leaving `mIsRefresh` alone matters little, because a skipped load-more has no request whose callback would read it. Leaving `mPage` alone keeps it on the last real page. The view still expects an answer to a load-more gesture, probably so it can stop its footer spinner. So the early return calls `mView.setData(new ArrayList(), 3)`. That is exactly what the view already receives today when a trailing page comes back empty, so no new state code is needed and the contract stays as it is.

I also considered having the view decide by comparing the list size itself. But the page size lives here, in the request, and the view would have to duplicate the 8. Keeping the decision in the presenter is simpler. I am also adding a public `hasMoreData()` accessor. The fragment can use it to hide a load-more footer or disable the gesture, without needing a new method on the view contract, which is defined elsewhere. Nothing existing depends on it. The Dagger factory still builds the presenter with the no-argument constructor, which stays unchanged.

The literal 8 becomes a `PAGE_SIZE` constant. The request and the end-of-list check then read the same number and cannot drift apart. The value sent to the server is still 8, so the request does not change.

There are edge cases to think through. A final page that holds exactly 8 items leaves `mHasMore` true, so one more load-more asks for the next page. An empty answer to that request then ends the list. That is one extra request, which cannot be avoided without a total count from the server. Failures do not change `mHasMore`. A failed load-more already steps `mPage` back so the same page is retried, and it should stay retryable rather than be taken as the end. A failed refresh leaves `mHasMore` true, as `refreshData` set it, so the old behaviour holds there. I am adding a line to the failure comment so that this stays explicit. A refresh started while `mHasMore` is false reopens the list immediately, before its response arrives. That is right, because the new first page decides again.

A test should check the following. After a refresh that returns 8 items, a load-more requests page 2. After that page returns fewer than 8, another `loadData` makes no request, `mPage` stays at 2, and the view receives an empty list with state 3. `hasMoreData()` should report false at that point. A following `refreshData` should request page 1 and report true until its response says otherwise. A failed load-more should leave `hasMoreData()` true and retry the same page.

@@ -16,6 +16,9 @@
  * Loads the categories and pages of news for NewHomeFragment. mPage is 1-based.
  */
 public class NewHomePresenter extends BasePresenter<NewHomeContract.View> implements NewHomeContract.Presenter {
+    // Fixed page size; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 8;
+    private boolean mHasMore = true;
     private boolean mIsRefresh;
     private int mPage = 1;
 
@@ -40,12 +43,19 @@
 
     public void refreshData(String typeId) {
         this.mIsRefresh = true;
-        // A refresh always starts again at page 1.
+        // A refresh always starts again at page 1 and opens the list for load-more again.
         this.mPage = 1;
+        this.mHasMore = true;
         getHomeNewsLists(typeId);
     }
 
     public void loadData(String typeId) {
+        // Once a short page has come back there is nothing further to ask for: the view only gets
+        // an empty load-more result so it can finish its state, and the page stays where it is.
+        if (!this.mHasMore) {
+            this.mView.setData(new ArrayList(), 3);
+            return;
+        }
         this.mIsRefresh = false;
         // Load-more moves the page on before the request: after a refresh, the first load-more
         // asks for page 2.
@@ -53,15 +63,26 @@
         getHomeNewsLists(typeId);
     }
 
+    /**
+     * Whether another load-more can still bring new items; false once a page came back shorter
+     * than the page size, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return this.mHasMore;
+    }
+
     private void getHomeNewsLists(String typeId) {
         BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
             protected void onSuccess(Object response) {
-                NewHomePresenter.this.mView.setData((List) response, NewHomePresenter.this.mIsRefresh ? 1 : 3);
+                List list = (List) response;
+                // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                NewHomePresenter.this.mHasMore = list != null && list.size() >= PAGE_SIZE;
+                NewHomePresenter.this.mView.setData(list, NewHomePresenter.this.mIsRefresh ? 1 : 3);
             }
 
             // The message is shown, a failed next page is asked for again by the next load-more,
             // then an empty list is passed so the view still finishes its state (2 for a refresh,
-            // 4 for load-more).
+            // 4 for load-more). A failure never marks the end of the list.
             protected void onFailure(int code, String message) {
                 NewHomePresenter.this.showMessage(message);
                 if (!NewHomePresenter.this.mIsRefresh) {
@@ -70,7 +91,6 @@
                 NewHomePresenter.this.mView.setData(new ArrayList(), NewHomePresenter.this.mIsRefresh ? 2 : 4);
             }
         };
-        // Fixed page size of 8 items.
-        HttpApi.api().getInformationList(typeId, this.mPage, 8).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(subscriber);
+        HttpApi.api().getInformationList(typeId, this.mPage, PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(this.mView.bindToLife()).subscribe(subscriber);
     }
 }
